Three player tests can change state that outlives them. The full-screen test can leave the thunder switch off if opening the video fails, the lock-screen test never turns its setting off again, and the floating-window test leaves the window up when one of its checks fails. A later test can then fail for a reason that is not its own. Each should leave these as other tests expect them, whether it passes or fails. The lock-screen test should also check that screen-off opens nothing while the setting is off.

Three tests here change something that belongs to the process rather than to the test: the static `CacheKeys.thunderEnabled`, the setting behind `ScreenLocks.setLockEnabled`, and the floating window held by `FloatPlayerHandler.getInstance()`. Robolectric normally reuses its class loader for tests on the same SDK level, so static fields and singletons probably survive from one test to the next. Whatever a test leaves there becomes the next one's starting point, and the order of the run starts to matter.

The thunder switch is the plainest case. The full-screen test sets it to false, calls `DownloadHelper.openVideo`, and sets it to true on the following line. If `openVideo` throws, that last assignment is never reached and the flag stays false. The comment beside it says that DownloadTest takes the plugin's branch, so that test would then go down the wrong branch and fail as well, and the second failure would point away from the real cause. With a `finally` around the call, the same throw still fails this test, but the flag is true again when the next one starts.

The lock-screen test is worse, because it leaks even when it passes. It calls `setLockEnabled(true)`, checks the activity that screen-off starts, and ends with the setting still on. A later test that sends `ACTION_SCREEN_OFF`, or that only looks at the next started activity, could meet a lock screen it never asked for. The setting has to go back to false however the checks turn out. I take off as the resting state, since the test's own description treats on as the special condition.

That same test has a gap next to the leak. It shows that screen-off opens `ScreenLockActivity` with the setting on, but nothing shows that the setting matters: a receiver that ignored it and always opened the lock screen would pass today. So I first set it to false, send the same broadcast, and expect `getNextStartedActivity()` to return null. Then I turn it on and keep the present checks. With such a receiver the first broadcast yields an intent and the new check fails; with a correct one it yields null, and the second broadcast yields the lock screen as before. Setting false explicitly, instead of relying on the default, keeps this half independent of what ran earlier. The null check needs one more static import.

The floating test closes its window only by its last steps: it opens title 105 and destroys that page, and then expects `isFloating()` to be false. If one of the three checks before that fails, say the parent's id is not `float_player_holder`, the page is never opened and the window stays up in the singleton. Opening and destroying the page in a `finally` keeps the same sequence on success and also closes the window on failure. The button click belongs inside the `try` too, because the window may already be up if something throws while the looper settles. The two final checks stay after the block, since they judge the closing itself.

I considered one method run after every test that resets everything. It would be shorter, but it would touch the lock setting even for tests that never reach a started app, and `ScreenLocks` may need one. It would also have to close a floating window by opening a play page from an activity it does not have. Keeping each restore beside the change it undoes avoids both problems and makes the pairing easy to read.

There is one cost. If opening the play page in the floating test's `finally` itself throws, that exception replaces the original assertion error. I accept this, because the page is opened at that point on the passing path anyway, and catching the second error would hide a real fault. The other two restores are a plain assignment and one setter call, so they are unlikely to mask anything.

No existing check is dropped or loosened, and the helpers that other tests call, such as `open`, keep their behaviour. What still has to be confirmed by running the tests is that the play page's receiver starts nothing with the setting off; if it does, the new null check has found a genuine defect in the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +179,11 @@
     public void fullScreenPlayerPlaysAUrl() throws Exception {
         Activity main = run();
         CacheKeys.thunderEnabled = false; // openVideo's branch without the thunder plugin (DownloadTest takes the plugin's)
-        DownloadHelper.openVideo(main, false, mediaUrl() + "104/2.m3u8", "午夜电台 第2集");
-        CacheKeys.thunderEnabled = true;
+        try {
+            DownloadHelper.openVideo(main, false, mediaUrl() + "104/2.m3u8", "午夜电台 第2集");
+        } finally {
+            CacheKeys.thunderEnabled = true; // static: the other tests expect the plugin
+        }
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HorizontalPlayerActivity.class.getName(), intent.getComponent().getClassName());
         HorizontalPlayerActivity player = Robolectric.buildActivity(HorizontalPlayerActivity.class, intent).setup().get();
@@ -238,7 +242,7 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上次播放到"));
     }
 
-    /** The play page hears the battery; with the lock-screen setting on, screen-off opens the lock screen. */
+    /** The play page hears the battery; screen-off opens nothing with the lock-screen setting off, and the lock screen with it on. */
     @Test
     public void batteryAndLockScreen() throws Exception {
         Activity main = run();
@@ -248,12 +252,20 @@
         settle();
         assertEquals(0.45f, ScreenLocks.state.ratio, 0.001f);
         assertEquals(1, ScreenLocks.state.state);
-        ScreenLocks.setLockEnabled(true);
+        ScreenLocks.setLockEnabled(false);
         page.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle();
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(lock);
-        assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            ScreenLocks.setLockEnabled(true);
+            page.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            settle();
+            Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(lock);
+            assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
+        } finally {
+            ScreenLocks.setLockEnabled(false); // the setting outlives the test
+        }
     }
 
     /** A downloaded episode (a local play list and its segment) plays from the file with startLocalPlay. */
@@ -283,13 +295,15 @@
         HorizontalPlayerActivity player = Robolectric.buildActivity(HorizontalPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
         View video = player.findViewById(R.id.detail_player);
-        player.findViewById(R.id.iv_float).performClick();
-        settle();
-        assertTrue(FloatPlayerHandler.getInstance().isFloating());
-        assertEquals(R.id.float_player_holder, ((View) video.getParent()).getId());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, ((MaxGSYVideoPlayer) video.findViewById(R.id.playerView)).getCurrentState());
-        ActivityController<PlayDetailActvity> page = open(main, 105);
-        page.pause().stop().destroy();
+        try {
+            player.findViewById(R.id.iv_float).performClick();
+            settle();
+            assertTrue(FloatPlayerHandler.getInstance().isFloating());
+            assertEquals(R.id.float_player_holder, ((View) video.getParent()).getId());
+            assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, ((MaxGSYVideoPlayer) video.findViewById(R.id.playerView)).getCurrentState());
+        } finally { // closes the window for the next test too when a check above fails
+            open(main, 105).pause().stop().destroy();
+        }
         assertFalse(FloatPlayerHandler.getInstance().isFloating());
         assertTrue(player.isFinishing());
     }
